When the gallery picture screen is re-created, for example by turning the device back and forth, it does not come back as it was. Repeated re-creation makes real pictures disappear from the front of the pager, two at a time, until the screen fails to open at all. A description the user had toggled also falls back to its initial state. We want the screen to keep every picture however often it is re-created, and the page being viewed to keep its description open or closed as the user left it. A first launch should behave as it does today.

The screen prepares its picture list by taking `gallery_pictures` from the launching intent and calling `pictures.remove(0)` twice, because the list starts with two empty entries. That is right for a list that is seen once. The trouble is that the list is not the activity's own: it is whatever object the intent's extras return, and the removals happen directly on it.

An intent outlives the activity instance it started. When the platform re-creates the activity after a configuration change, the new instance reads the same intent. Once the extras have been unpacked in memory, they hand out the same list object on every read. The very first instance can still be working on a separately unpacked list, because `getExtras()` returns a copy of the bundle, so one rotation may look harmless. From then on, each new instance trims the list that its predecessor already trimmed.

Take a list of seven entries, two empty and five real. The first launch shows five pages, and so does the first re-creation. The second re-creation typically receives the list with only the five real pictures, drops two of those and shows three. The third shows one. On the fourth, the first removal empties the list and the second throws `IndexOutOfBoundsException`. With the removals applied to a private copy, the intent's list stays at seven entries and every one of those instances ends up with five pictures.

Copying the list as it is read is the smallest cure. I could skip the removals when `savedInstanceState` is not null, but that would be wrong after process death, where the saved state exists while the intent is unpacked afresh with both empty entries in place. It would also be wrong on the first re-creation for the reason above. A copy does not care which of these cases it is in. I keep the two `remove(0)` calls rather than taking a sublist, so a list that is too short still fails with the same exception.

The copy is shallow: the `Group` objects are shared with the intent's list, and only the list structure is private. That is enough, since the damage comes from removing entries and not from changing them. `startPosition` is an int computed afresh from the intent each time, so it never had this problem and needs no attention.

The second half is the description. Each page is inflated from `R.layout.item_gallery_pdi`, and the scroll view and black view take their visibility from that layout. Views do not save their visibility by themselves, so a new instance always begins from the layout's setting, whatever the user had chosen. I want `onSaveInstanceState` to record which page is current and whether its scroll view is anything other than `GONE`. To find that page's view among the pager's children, I tag each page root with its position. The pager has an id, so it most likely restores its current page by itself, and I leave that alone.

When the new instance builds the page with the recorded index, it sets the scroll view and the black view together, as a pair, since the tap treats them that way too. If the user was on page 3 with the description open, the saved values are 3 and true, and page 3 is built with both views visible. If it had been closed, both are set to `GONE`, which also covers a layout that starts with the description showing. At present both cases end in the layout's own state.

The restored state must apply only once. A pager discards pages that are far away and builds them again later, and such a page should start as it does today, not snap back to something remembered from before a rotation. So the index is set to -1 as soon as it is used. For the same reason the save method works on local variables: it also runs when the user merely leaves the screen for a moment, and writing to the fields there would plant a stale value in a live instance.

Two smaller cases matter when saving. The pager may be null, because `onCreate` returns early when there are no extras, so the save method checks for that. The current page may also not be built yet if a second re-creation follows quickly. In that case the values carried over from the previous instance are passed on instead of being lost.

A test should launch with two empty and five real entries, re-create the activity at least three times and expect five pages each time; a single re-creation is not enough to expose the fault. It should also open a description, re-create, and expect both views to be visible on that page, then repeat with the description closed. The existing artwork test waits for this activity to appear, and a first launch has no saved state, so it gets what it gets now. What remains to be checked is whether the manifest restricts rotation, though other configuration changes re-create the activity as well.

@@ -49,8 +49,8 @@
     private Toolbar toolbar;
     private ViewPager pager;
     /**
-     * This is the gallery list from the intent; after onCreate it holds only real pictures, one
-     * per pager page.
+     * This is a copy of the gallery list from the intent; after onCreate it holds only real
+     * pictures, one per pager page.
      */
     private ArrayList<Group> pictures;
     /**
@@ -61,6 +61,15 @@
     private Museum artwork;
     private MixpanelAPI analytics;
 
+    private static final String STATE_DESCRIPTION_PAGE = "description_page";
+    private static final String STATE_DESCRIPTION_SHOWN = "description_shown";
+    /**
+     * Pager index of the page whose saved description state still has to be applied, or -1 when
+     * there is none.
+     */
+    private int restoredPage = -1;
+    private boolean restoredShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +79,15 @@
         // onDestroy checks it for null.
         if (getIntent().getExtras() == null) { return; }
 
-        pictures = (ArrayList<Group>) getIntent().getExtras().getSerializable("gallery_pictures");
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_DESCRIPTION_PAGE, -1);
+            restoredShown = savedInstanceState.getBoolean(STATE_DESCRIPTION_SHOWN);
+        }
+
+        // The intent outlives this instance and can hand the same list object to the next one, so
+        // this screen works on its own copy.
+        pictures = new ArrayList<Group>(
+                (ArrayList<Group>) getIntent().getExtras().getSerializable("gallery_pictures"));
         // The default of 2 becomes 0 after the shift, so a missing position opens the first real
         // picture, and a grid position of 5 opens page 3.
         startPosition = getIntent().getIntExtra("position", 2);
@@ -81,7 +98,7 @@
         toolbar = (Toolbar) findViewById(R.id.gallery_picture_toolbar);
         pager = (ViewPager) findViewById(R.id.gallery_picture_pager);
 
-        // Drop the two leading empty entries
+        // Drop the two leading empty entries from the copy; the list in the intent keeps them
         pictures.remove(0);
         // Both removals take index 0 because the first one shifts the list; the list must hold at
         // least two entries, or remove throws IndexOutOfBoundsException.
@@ -103,6 +120,28 @@
                 this,
                 getString(R.string.mixpanel_museum) + " " + Long.toString(artwork.getLastVisit()) + ": " + museumName + " - " + getString(R.string.mixpanel_gallery) + " " + Integer.toString(startPosition)
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the current page is not built yet, the state carried over from the previous instance
+        // is passed on. The fields stay as they are, because this instance may live on.
+        int page = restoredPage;
+        boolean shown = restoredShown;
+
+        // The pager is null when the screen was started without extras.
+        if (pager != null) {
+            View pageView = pager.findViewWithTag(pager.getCurrentItem());
+            if (pageView != null) {
+                page = pager.getCurrentItem();
+                shown = pageView.findViewById(R.id.gallery_picture_sview).getVisibility() != View.GONE;
+            }
+        }
+
+        outState.putInt(STATE_DESCRIPTION_PAGE, page);
+        outState.putBoolean(STATE_DESCRIPTION_SHOWN, shown);
     }
 
     @Override
@@ -183,6 +222,18 @@
             final ScrollView sview = (ScrollView) rootView.findViewById(R.id.gallery_picture_sview);
             final View blackView = rootView.findViewById(R.id.gallery_picture_black_view);
 
+            // onSaveInstanceState finds the current page by this tag.
+            rootView.setTag(position);
+
+            // The saved description state is applied once, so a page that is built again later
+            // starts from the layout's own state.
+            if (position == restoredPage) {
+                int visibility = restoredShown ? View.VISIBLE : View.GONE;
+                sview.setVisibility(visibility);
+                blackView.setVisibility(visibility);
+                restoredPage = -1;
+            }
+
             // The description panel, the image and the padding surface all share the same toggle.
             // When the scroll view is hidden, both it and the black view fade in; otherwise both
             // fade out and are hidden.
